In a home delivery's recipe row, the "+N" badge can appear on more than one thumbnail. The badge is matched by recipe id, so when the last visible recipe also appears earlier in the row, both thumbnails claim to stand for the same hidden recipes. The row then misstates how many recipes are left out.

Rework how the row decides what each thumbnail shows, so that only the last visible thumbnail carries the badge, in both the full-width and the fixed-width layout. The visible limit, badge text, click arguments and empty placeholders must stay as they are.

The entry composable cuts the recipe list down to `maxVisibleRecipes`, computes how many recipes are left over, and then takes the id of the last displayed recipe as `lastRecipeId`. It packs the count and that id into a `BadgeInfo` and hands it to whichever row layout the model's type selects. `Recipe` finally compares its own `recipe.id` with `badgeRecipeId` and draws the badge if they are equal and the count is positive.

The cause of the problem is that comparison. The intention, stated in the comments, is that the last visible thumbnail carries the count. That is a statement about position, but the code expresses it through identity. The two agree only while the last displayed id is unique in the row, and nothing in these lines guarantees that. A delivery that contains the same recipe twice is a reasonable input for this row, and the code should not depend on it never happening.

Take a screen wider than `MINIMUM_SCREEN_WIDTH`, so the cap is 4, and six recipes with the ids a, b, c, a, d, e. Today `displayedRecipes` holds a, b, c, a, `hiddenRecipesNumber` is 6 - 4 = 2, and `lastRecipeId` is a. The first and the fourth thumbnail both match, so the user sees "+2" twice and can fairly read it as four hidden recipes. On a narrow screen the cap is 3, and the ids a, a, a, b put "+1" on all three thumbnails although only one recipe is hidden.

The smallest repair would be to pass an index next to the id and compare it with the last index inside `Recipe`. I do not like where that leads. `FixedWidthRecipes` uses a plain `forEach` and has no index at all, so it would need one just for the badge. Both layouts would then have to forward the index, the last index and the hidden count to every thumbnail, including those that never draw a badge. The same rule would be spread over three composables.

Instead, I want to settle the question once, before any layout runs. The row becomes a list of `RecipeThumbnail` values, each holding the recipe, its `recipeIndex` and its own `hiddenRecipesNumber`. Only the last entry gets the real count, and every other entry gets 0. `Recipe` then asks a single question, whether its own count is greater than zero, and no longer needs to know anything about its neighbours.

The list is built by `buildRecipeThumbnails`, an ordinary function that takes the recipes and the cap. It does not read the configuration or any other composition state, so the badge rule can be checked without rendering anything. I make it and the data class `internal` so that a unit test in the same module can call the function directly.

For the six recipes above, the new function returns four thumbnails with the recipe indices 0, 1, 2 and 3 and the counts 0, 0, 0 and 2. Only the fourth draws "+2". The first thumbnail shows the same recipe but has a count of 0, so it goes to the plain `RecipeImage` branch. In the narrow example the counts are 0, 0 and 1, and "+1" appears once, on the third thumbnail.

A short list behaves as it does now. With two recipes and a cap of 4, the current subtraction gives -2, and the badge is absent because -2 is not greater than 0. The new code clamps the difference with `coerceAtLeast(0)`, so the last thumbnail gets 0 and also draws no badge. I prefer the clamp because a field that describes a number of hidden recipes should not hold a negative value. With exactly four recipes the difference is 0 under both versions, and no badge appears.

An empty list needs no special case any more. Today `lastOrNull()?.id.orEmpty()` supplies a fallback id that is never compared with anything, because there are no thumbnails. In the new function, `take` returns an empty list, `mapIndexed` has nothing to visit, and the result is empty. The full-width layout then has `maxVisibleRecipes` free slots and fills all of them with placeholders, as it does today.

The click arguments must not change. `FullWidthRecipes` currently passes the index from `forEachIndexed`, and because `take` keeps the front of the list, that index is also the position in the full recipe list. I carry the same number in `recipeIndex`, so `onRecipeClicked` still receives the position and the recipe's id. For the repeated recipe a in the wide example, taps on the first and the fourth thumbnail report 0 and 3 with the same id. The two taps stay distinguishable.

The placeholders still depend on the cap, so `FullWidthRecipes` keeps its `maxVisibleRecipes` parameter and subtracts the number of thumbnails from it. That number equals the old `displayedRecipes.size` for every input, because the function maps each taken recipe to exactly one thumbnail. I considered modelling empty slots as list entries too, but they have nothing to do with the badge. Doing so would force the placeholder drawing to be rewritten for no visible gain. The modifiers passed by both layouts also stay as they are, so sizes, padding and the touch area are unaffected.

A few comments would become false and have to follow. The file header says the entry composable works out the badge target, and the entry explains a negative hidden count and a fallback id that will no longer exist. The note about the index belongs next to the code that assigns it, so its content goes into the description of `RecipeThumbnail`. The remark that the number of remaining slots is never negative stays true, but it has to refer to the thumbnails.

This row no longer needs `BadgeInfo`. It is probably declared elsewhere in the package, so I leave it in place; whether anything else uses it still has to be checked before someone removes it. The signature of `HomeDeliveriesRecipeComponent` does not change, so callers need no adjustment. Apart from the surplus badges disappearing, they should notice nothing.

The main test should pass a, b, c, a, d, e with a cap of 4 and assert the counts 0, 0, 0, 2 together with the indices 0 to 3. Further cases should cover a cap of 3 with a, a, a, b, a list shorter than the cap, a list of exactly the cap's length, and an empty list. A Compose test for each layout could also assert that exactly one node with the text "+2" exists for the first input. That would catch a layout that stops passing the thumbnail's own count through to `Recipe`.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of recipe thumbnails for a home delivery, limiting how many appear by screen width
  * and putting a "+N" badge on the last visible one for the recipes left out. The entry composable
- * works out the visible slice, the hidden count and the badge target once, then passes them to one
+ * works out once which thumbnails are shown and which of them has the badge, then passes them to one
  * of two row layouts picked by the model's type. The full-width layout gives every slot equal
  * weight, makes thumbnails clickable and fills unused slots with an empty-recipe icon. The other
  * layout draws fixed-size thumbnails with no click handling.
@@ -54,32 +54,54 @@
 
     // Narrow screens show one recipe less
     val maxVisibleRecipes = if (configuration.screenWidthDp.dp <= MINIMUM_SCREEN_WIDTH) 3 else 4
-    val displayedRecipes = uiModel.recipes.take(maxVisibleRecipes)
-
-    // Can be negative: with 6 recipes on a wide screen it is 6 - 4 = 2 and the badge reads "+2".
-    // With 2 recipes it is -2, and Recipe draws no badge because it only shows one for positive
-    // counts.
-    val hiddenRecipesNumber = uiModel.recipes.size - maxVisibleRecipes
-    // The badge is keyed to the last shown recipe's id. With no recipes nothing is drawn, so this
-    // fallback never matches a thumbnail.
-    val lastRecipeId = displayedRecipes.lastOrNull()?.id.orEmpty()
-    val badgeInfo = BadgeInfo(hiddenRecipesNumber, lastRecipeId)
+    // Each thumbnail already knows its position and its badge count, so the layouts only draw them.
+    val thumbnails = buildRecipeThumbnails(uiModel.recipes, maxVisibleRecipes)
 
     // Only the FullWidthRecipes variant receives the callbacks and the cap. Every other variant
     // renders without clicks or placeholders.
     when (uiModel) {
         is HomeDeliveryRecipesUiModel.FullWidthRecipes -> FullWidthRecipes(
             uiModel,
-            displayedRecipes,
+            thumbnails,
             maxVisibleRecipes,
-            badgeInfo,
             onRecipeClicked,
             onAddRecipeClicked
         )
 
-        else -> FixedWidthRecipes(
-            displayedRecipes,
-            badgeInfo
+        else -> FixedWidthRecipes(thumbnails)
+    }
+}
+
+/**
+ * One displayed recipe. recipeIndex is its position among the displayed thumbnails and, because
+ * they are the front of the list, also its position in uiModel.recipes. hiddenRecipesNumber is the
+ * count in its "+N" badge; 0 means that this thumbnail has no badge.
+ */
+internal data class RecipeThumbnail(
+    val recipe: HomeDeliveryRecipeUiModel,
+    val recipeIndex: Int,
+    val hiddenRecipesNumber: Int
+)
+
+/**
+ * Keeps the first maxVisibleRecipes recipes and gives the last one kept the count of the others.
+ * The badge goes by position and not by recipe id, because the same recipe may be in the list more
+ * than once.
+ */
+internal fun buildRecipeThumbnails(
+    recipes: List<HomeDeliveryRecipeUiModel>,
+    maxVisibleRecipes: Int
+): List<RecipeThumbnail> {
+    val displayedRecipes = recipes.take(maxVisibleRecipes)
+    // With 6 recipes and a cap of 4 this is 2. With 2 recipes everything fits, so it is 0.
+    val hiddenRecipesNumber = (recipes.size - maxVisibleRecipes).coerceAtLeast(0)
+
+    return displayedRecipes.mapIndexed { index, recipe ->
+        val isLast = index == displayedRecipes.lastIndex
+        RecipeThumbnail(
+            recipe = recipe,
+            recipeIndex = index,
+            hiddenRecipesNumber = if (isLast) hiddenRecipesNumber else 0
         )
     }
 }
@@ -100,36 +122,33 @@
 
 @Composable
 private fun Recipe(
-    recipe: HomeDeliveryRecipeUiModel,
-    badgeRecipeId: String,
-    hiddenRecipesNumber: Int,
+    thumbnail: RecipeThumbnail,
     modifier: Modifier = Modifier,
     imageModifier: Modifier = Modifier,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // The last displayed recipe carries the count of recipes that don't fit
-        if (recipe.id == badgeRecipeId && hiddenRecipesNumber > 0) {
+        // Only the last displayed recipe has a count above 0, for the recipes that don't fit
+        if (thumbnail.hiddenRecipesNumber > 0) {
             // The badge is centred on the image's end edge and wraps the image, so the image keeps
             // its own size modifier.
             ZestMultiCharacterBadgedBox(
                 badgeVariant = BadgeVariant.Neutral,
-                text = "+".plus(hiddenRecipesNumber),
+                text = "+".plus(thumbnail.hiddenRecipesNumber),
                 size = BadgeSize.ExtraSmall,
                 badgePlacement = BadgePlacement.Center,
                 badgeAlignment = Alignment.CenterEnd
             ) {
-                RecipeImage(recipe.imageUrl, imageModifier)
+                RecipeImage(thumbnail.recipe.imageUrl, imageModifier)
             }
         } else {
-            RecipeImage(recipe.imageUrl, imageModifier)
+            RecipeImage(thumbnail.recipe.imageUrl, imageModifier)
         }
     }
 }
 
 @Composable
 private fun FixedWidthRecipes(
-    displayedRecipes: List<HomeDeliveryRecipeUiModel>,
-    badgeInfo: BadgeInfo
+    thumbnails: List<RecipeThumbnail>
 ) {
     Row(
         modifier = Modifier,
@@ -138,11 +157,9 @@
     ) {
         // Every thumbnail is a RECIPE_CARD_SIZE square with a small padding, so the row's width
         // grows with the number of recipes rather than filling the screen.
-        displayedRecipes.forEach { recipe ->
+        thumbnails.forEach { thumbnail ->
             Recipe(
-                recipe,
-                badgeInfo.badgeRecipeId,
-                badgeInfo.hiddenRecipesNumber,
+                thumbnail,
                 modifier = Modifier.padding(ZestSpacing.extraExtraSmall),
                 imageModifier = Modifier.size(
                     RECIPE_CARD_SIZE
@@ -155,9 +172,8 @@
 @Composable
 private fun FullWidthRecipes(
     recipes: HomeDeliveryRecipesUiModel.FullWidthRecipes,
-    displayedRecipes: List<HomeDeliveryRecipeUiModel>,
+    thumbnails: List<RecipeThumbnail>,
     maxVisibleRecipes: Int,
-    badgeInfo: BadgeInfo,
     onRecipeClicked: (Int, String) -> Unit,
     onAddRecipeClicked: () -> Unit
 ) {
@@ -166,13 +182,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Because take keeps the front of the list, this index is also the recipe's position in
-        // uiModel.recipes.
-        displayedRecipes.forEachIndexed { index, recipe ->
+        thumbnails.forEach { thumbnail ->
             FullWidthRecipe(
-                recipeIndex = index,
-                recipe = recipe,
-                badgeInfo = badgeInfo,
+                thumbnail = thumbnail,
                 onRecipeClicked = onRecipeClicked,
                 modifier = Modifier.weight(1f)
             )
@@ -180,9 +192,9 @@
 
         // Fill the free slots with empty recipe placeholders
         val remainingItems = maxVisibleRecipes
-            .minus(displayedRecipes.size)
-
-        // Never negative, since displayedRecipes holds at most maxVisibleRecipes items. For
+            .minus(thumbnails.size)
+
+        // Never negative, since thumbnails holds at most maxVisibleRecipes items. For
         // example, a cap of 4 with 1 recipe draws 3 placeholders, and a full row draws none.
         repeat(remainingItems) {
             // Weight 1 and a square aspect match the real thumbnails, so the row stays evenly
@@ -213,25 +225,21 @@
 
 @Composable
 private fun FullWidthRecipe(
-    recipeIndex: Int,
-    recipe: HomeDeliveryRecipeUiModel,
-    badgeInfo: BadgeInfo,
+    thumbnail: RecipeThumbnail,
     onRecipeClicked: (Int, String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Padding comes before aspectRatio and clickable, so the square, its ripple and its touch area
     // sit inside the padding. The weight from the row scope arrives through modifier.
     Recipe(
-        recipe = recipe,
-        badgeRecipeId = badgeInfo.badgeRecipeId,
-        hiddenRecipesNumber = badgeInfo.hiddenRecipesNumber,
+        thumbnail = thumbnail,
         modifier = modifier
             .padding(ZestSpacing.extraExtraSmall)
             .aspectRatio(1f)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = zestRipple(true),
-                onClick = { onRecipeClicked(recipeIndex, recipe.id) }
+                onClick = { onRecipeClicked(thumbnail.recipeIndex, thumbnail.recipe.id) }
             )
     )
 }
